The task can stop an owner's pending native ad work only through the full teardown. That teardown also destroys the three br6 objects, empties both collections, clears every other field and calls `m.n.L()`. An owner that wants to abandon an in-flight load but keep what is already in place has no such job, and every selector value except 0 falls into the notification path.

Add a job kind, selected by byte 2, that only cancels the ad's pending work under the same lock the teardown uses. Kind 0 must behave exactly as it does now.

The task picks its job from the byte `l`. In `run`, `case 0` calls `m.n.L()`, then takes the monitor of `m.m` and tears everything down. It destroys and nulls `i`, `j` and `k`. It cancels the `Future` in `target.m` and the `no6` in `target.n` with `cancel(false)` and nulls both. It then nulls `l`, clears `v` and `w`, and nulls the remaining fields from `b` to `u`. Every other byte goes to the `default` branch, which reads the template id and hands a payload to the matching listener.

The gap is that stopping pending work is welded to destroying everything. Cancelling the future and the `no6` handle is the only part an owner needs when it wants to stop an outstanding load while keeping its ad objects. Today the owner has two bad choices. It can run the full teardown and lose the br6 objects and collections. Or it can touch the fields itself and bypass the monitor that the teardown relies on for a consistent view.

Here is a concrete case under the present lines. Suppose a task is built with byte 2 on an owner whose ad reports template id 1 and whose `listeners.a` is set. `run` goes to `default`, calls `owner.q()`, takes an `h57` from `owner.r.b()` and sends it through `listener.c1(data, 1)`. The load is announced again, which is not what an owner asking for cancellation wants. With template id 4 it only reaches `o77.f("Wrong native template id!")`. Either way, nothing is cancelled.

I want a third kind that runs only the cancellation half of the teardown. It should take the monitor of `m.m`, cancel and null `m` and `n` if they are set, and return. It must not call `m.n.L()`, destroy `i`, `j` or `k`, clear `v` or `w`, or null any other field. After such a run, a later kind 0 task still finds the br6 objects in place and destroys them as before. Because `m` and `n` are already null, it skips the cancellation.

I choose byte 2 for the new kind and leave 0 for the teardown. The notification needs some non-zero value, and the natural one to keep for it is 1. The class comment promises that every non-zero value notifies, so that comment has to change. Byte 2 stops notifying, and the doc comments must say this plainly rather than leave it implied. I find no callers of the class elsewhere in the program, so the reassignment does not break anyone who passes 2 today. I also add two public constants, one for the teardown and one for the cancel-only kind, so callers do not hard-code the numbers. I switch the `case 0` label to the teardown constant. Its value is still 0, so the generated switch is the same.

I could put a boolean flag on the constructor that makes kind 0 skip the destructive steps. But that would create a kind that is sometimes a teardown and sometimes not, depending on a second field, and every reader of `case 0` would have to keep both states in mind. A separate selector value matches how the class already works: one byte, one job.

The cancellation code should exist once. I move the two blocks for `target.m` and `target.n` into a private static helper that takes the `c37`, and call it from both kinds. In `case 0` I call it from the same spot inside the synchronized block, after `k` is destroyed and before `target.l` is nulled. So the teardown order stays as it is: destroy `i`, `j`, `k`, cancel `m` then `n`, then clear the rest. The comment about `cancel(false)` not interrupting a running thread moves with the code into the helper, where it stays true.

The helper does not take the lock itself. In `case 0` it runs inside a synchronized block that also covers the destroy and clear steps. Taking the monitor again would be harmless, since Java monitors are re-entrant, but it would hide which lock protects the fields. So the helper's doc comment says that the caller must hold the ad's monitor. The new kind takes that monitor itself before calling the helper. Code that synchronizes on the same `c37` therefore sees `m` and `n` either both before or both after the cancellation, just as it does for the full teardown.

One Java detail affects naming. Locals declared directly in a switch block are in scope for the rest of that block. The `default` branch declares `owner` and `listeners`, and `case 0` declares `target`, while `primary`, `secondary`, `tertiary`, `future` and `pending` sit inside its synchronized block. If the new case came after `case 0` and reused `target`, it would not compile. I give it its own local name. `future` and `pending` move into the helper, so they leave the switch block, which is harmless.

Now the example with the new lines. A task built with byte 2, whose ad has a live `Future` in `m` and a live `no6` in `n`, calls `cancel(false)` on both, leaves `m` and `n` null, and returns. `i`, `j`, `k`, `v`, `w` and the other fields are as they were, and `m.n.L()` is never called. The same task on an ad where both handles are already null takes the lock, finds nothing to cancel, and returns. A task built with byte 0 does exactly what it does today. A task built with byte 1 still goes to `default`, and a template id of 1 still produces the `h57` notification through `listeners.a`.

The edge cases follow from the null checks in the helper. Running the cancel-only kind twice is safe, because the second run sees nulls. Running it after a teardown is safe for the same reason. Running it concurrently with a teardown on the same ad is serialized by the monitor. Whichever runs second sees the handles already nulled, and the teardown still destroys the br6 objects whatever the order. The cancel-only kind never touches the listeners, so the `RemoteException` handling in `default` does not apply to it. It also cannot throw that exception, because it never reaches a listener call.

Nothing outside `run` and the new helper changes. The constructor still stores the byte and owner as given. The fields `l` and `m` keep their names and types. The notification branch is untouched.

A test should pin down several things. A byte 2 task cancels both pending handles with `false` and nulls them. It does not call `destroy` on `i`, `j` or `k`, does not clear `v` or `w`, and does not call `m.n.L()`. A byte 0 task still calls `m.n.L()`, destroys all three br6 objects and cancels both handles in the same order as before. A byte 1 task with template id 1 still delivers through `listeners.a`. A byte 2 task followed by a byte 0 task on the same owner should leave `i`, `j`, `k`, `m` and `n` null and `v` and `w` empty. Each br6 object should be destroyed exactly once and each handle cancelled exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs on its owner, picked by the byte l. Kind 0 tears down the owner's native ad
- * state, and every other kind passes the loaded ad to the listener registered for its template id.
+ * Runs one of three jobs on its owner, picked by the byte l. Kind 0 tears down the owner's native
+ * ad state, kind 2 only cancels the ad's pending work and leaves everything else in place, and
+ * every other kind passes the loaded ad to the listener registered for its template id.
  * The listeners, the ad and the payload suppliers are all read from the owner's fields when run is
  * called, not when the task is built.
  */
@@ -14,7 +15,19 @@
 public final class NativeAdTask implements Runnable {
 
   /**
-   * Job selector: 0 is the teardown, and any other value is the notification.
+   * Selector for the full teardown of the owner's native ad state.
+   */
+  public static final byte TEARDOWN = 0;
+
+  /**
+   * Selector for cancelling only the ad's pending work. The ad objects, collections and other
+   * fields are kept, and the owner is not told to tear down.
+   */
+  public static final byte CANCEL_PENDING = 2;
+
+  /**
+   * Job selector: 0 is the teardown, 2 cancels only the pending work, and any other value is the
+   * notification.
    */
   public final byte l;
   public final y27 m;
@@ -105,7 +118,7 @@
           o77.g("RemoteException when notifyAdLoad is called", e);
         }
         return;
-      case 0:
+      case TEARDOWN:
         m.n.L();
         c37 target = m.m;
         // Clearing runs under the ad's monitor, so code holding the same lock sees the fields
@@ -126,18 +139,7 @@
                 tertiary.destroy();
                 target.k = null;
             }
-            Future future = target.m;
-            if (future != null) {
-                // cancel(false) stops pending work without interrupting a thread that is already
-                // running it.
-                future.cancel(false);
-                target.m = null;
-            }
-            no6 pending = target.n;
-            if (pending != null) {
-                pending.cancel(false);
-                target.n = null;
-            }
+            cancelPending(target);
             target.l = null;
             target.v.clear();
             target.w.clear();
@@ -154,6 +156,35 @@
             target.u = null;
         }
         return;
+      case CANCEL_PENDING:
+        // Only the pending work is stopped. The three br6 objects, the collections and the other
+        // fields stay, and m.n.L() is not called, so a later teardown still finds them in place.
+        c37 loadTarget = m.m;
+        // Same monitor as the teardown, so both handles change together for code holding it.
+        synchronized (loadTarget) {
+          cancelPending(loadTarget);
+        }
+        return;
+    }
+  }
+
+  /**
+   * Cancels the ad's pending work and clears both handles. A handle that is already null is
+   * skipped, so calling this again, or after a teardown, does nothing. The caller must hold the
+   * ad's monitor.
+   */
+  private static void cancelPending(c37 target) {
+    Future future = target.m;
+    if (future != null) {
+      // cancel(false) stops pending work without interrupting a thread that is already
+      // running it.
+      future.cancel(false);
+      target.m = null;
+    }
+    no6 pending = target.n;
+    if (pending != null) {
+      pending.cancel(false);
+      target.n = null;
     }
   }
 }
